Request preparation in the dispatcher is hard to follow and risky to change. One method decides the retry policy, picks the credential and decides whether later checks still run, all through returns buried in nested conditions. The guardian angel handling is also written out twice. Restructure it so that the secure and typed cases can each be read and changed alone, the guardian angel rule lives in one place, and it is obvious what ends the checks. Every request must still get the same retry policies, credentials and header listener, in the same order.

prepareRequest adds the common headers and then works through the request's types: SecureRequest first, TypedRequest second, CallbackHolder last. The first two branches each do two jobs. They replace the retry policy, and they try to let an account apply itself to the request. If an account does apply itself, the method returns on the spot and nothing further down runs.

That early return is the most important rule in the method and also the hardest to see. It appears three times, at different nesting depths, and the secure branch needs a comment to explain that returning there also skips the header listener. Someone adding a credential has to remember to write both the apply call and the return. Forgetting the return compiles without complaint and lets a later step run on a request that already carries a credential.

The second problem is repetition. The test that the account exists and has a guardianAngel, followed by apply and return, stands in the secure branch and again in the typed one, with slightly different shapes because the typed branch checks the account for null further out. The two copies agree today, but nothing keeps them in agreement.

I give the secure and typed cases a private method each, and both answer one question with a boolean: did an account apply itself? prepareRequest then reads as a short sequence in which a true answer ends the checks. The guardian angel rule moves into applyGuardianAngel, which returns false when there is no account or no angel, and otherwise applies it and returns true. The rule about stopping is then written once, as a comment above the two conditions it governs.

I consider a list of step objects that the dispatcher loops over, and decide against it. There are only three steps, their order is fixed, and the last one has no answer to give, so a loop would add a type and hide the order that matters most. I also consider one helper that returns the chosen credential. It would need a common type for guardianAngel and mscAccount, and these lines only show that each has an apply method that takes the request. A boolean result needs no such assumption.

The callback step stays inside prepareRequest. It comes last, so it has no reason to report anything, and moving it would only spread the method out further. The private methods take the request both as a Request and as the already cast type, which keeps each cast beside the instanceof test that justifies it.

Order inside each step matters, and I keep it. The secure step reads the logged account, then wraps the current retry policy through createLoggedHandler, and only then looks for a guardian angel. The policy is therefore set even when nobody is logged in. The typed step likewise sets its policy before it considers any credential. I keep the account lookup inside each step rather than sharing one at the top, because today a request that is neither secure nor typed causes no lookup in this method, and a request that is both causes two when the first step applies nothing.

Take a request that is both a SecureRequest and a TypedRequest, with an account whose guardianAngel is null and whose mscAccount is set, under a strategy where usesMscAccount() is true. If its policy starts as P, the present lines set createLoggedHandler over P, find no angel, set createRequest over that result, apply mscAccount and return. Under the new lines prepareSecure sets the same first policy and returns false, prepareTyped wraps it the same way, applies mscAccount and returns true, and prepareRequest stops. The two nested policies may look odd, but undoing that nesting would change how a failed request recovers, so it stays.

Now take a request that is only typed, under the same strategy, with mscAccount null and guardianAngel set. The present lines enter the strategy branch, find mscAccount null and fall through to the callback check without touching the angel, because the else belongs to the strategy test and not to the null test. This is the case a careless rewrite breaks, by treating the angel as a fallback. In prepareTyped the strategy branch returns false itself when mscAccount is null, so applyGuardianAngel is never reached, and the method comment says so.

With no account at all, the typed branch today never asks the configuration for its strategy. I keep that by testing account for null before the strategy call in the same condition. Control then reaches applyGuardianAngel with a null account, and the helper's own check returns false. The helper is therefore right to accept null, since both steps can hand it one.

Nothing changes for subclasses. They go on calling dispatch with requests such as MappedRequest and ArrayRequest, and prepareRequest is final, so none of them overrides it. The new methods are private, which keeps the order of the steps out of their reach. Two existing comments deserve more precision along the way: the one at the top of the file can say that the first two steps report whether an account applied itself, and the one on defaultHandler can say that the listener only goes to CallbackHolder requests that no account has applied itself to.

A test should pin down the combinations rather than the helpers. It should cover secure with an angel, where the typed and callback steps are skipped; secure without one, where they still run; typed under each strategy answer with the chosen credential present and absent; and a null account. Each case should check which apply is called, how the policies are nested, and whether setHeaderListener is called. Since the outcome is meant to be identical, the same cases should hold against the present lines too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Prepares each outgoing Volley request before it is sent, choosing a token-refresh retry policy
  * and credentials by the request's type. prepareRequest checks SecureRequest, then TypedRequest,
  * then CallbackHolder, in that order. An account that applies itself to the request ends the
- * checks, so the later steps do not run for it.
+ * checks, so the later steps do not run for it. The first two steps each have a method that
+ * reports whether that happened.
  */
 package app.account;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * One bearer-header provider shared by every dispatcher; getHeaderListener returns it and the
-	 * last step of prepareRequest attaches it to CallbackHolder requests.
+	 * last step of prepareRequest attaches it to CallbackHolder requests that no account has
+	 * applied itself to.
 	 */
 	private static final HeaderListener defaultHandler = new BearerAuthHeaderProvider();
 
@@ -70,42 +72,30 @@
 		return new RefreshPassengerTokenRequest(component, serverRequest, this);
 	}
 
+	/**
+	 * Returns false, with the request untouched, when nobody is logged in or the account has no
+	 * guardian angel.
+	 */
+	private static boolean applyGuardianAngel(LoggedAccount account, Request<?> request) {
+		if (account == null || account.guardianAngel == null) {
+			return false;
+		}
+		account.guardianAngel.apply(request);
+		return true;
+	}
+
 	@Override
 	protected final void prepareRequest(Request<?> request) {
 		addCommonHeaders(request);
 
-		if (request instanceof SecureRequest) {
-			LoggedAccount account = MscApplication.getLoggedAccount();
-			// The retry policy is replaced before any credentials are looked at, so it is set even
-			// when nobody is logged in.
-			request.setRetryPolicy(createLoggedHandler(request.getRetryPolicy(), (SecureRequest) request));
-			// check if guardian angel is needed during request
-			if (account != null && account.guardianAngel != null) {
-				account.guardianAngel.apply(request);
-				// Returning here skips the typed and callback steps, so the header listener below
-				// is not attached to this request.
-				return;
-			}
+		// A step returns true when an account applied itself to the request. That ends the checks,
+		// so the header listener below is not attached either.
+		if (request instanceof SecureRequest && prepareSecure(request, (SecureRequest) request)) {
+			return;
 		}
 
-		if (request instanceof TypedRequest) {
-			LoggedAccount account = MscApplication.getLoggedAccount();
-			request.setRetryPolicy(createRequest(request.getRetryPolicy(), (TypedRequest) request));
-
-			if (account != null) {
-				// The strategy picks the credential: the MSC account when it uses one, the
-				// guardian angel otherwise; when the chosen one is absent the request falls
-				// through to the callback step.
-				if (MscApplication.getConfiguration().getStrategy().usesMscAccount()) {
-					if (account.mscAccount != null) {
-						account.mscAccount.apply(request);
-						return;
-					}
-				} else if (account.guardianAngel != null) {
-					account.guardianAngel.apply(request);
-					return;
-				}
-			}
+		if (request instanceof TypedRequest && prepareTyped(request, (TypedRequest) request)) {
+			return;
 		}
 
 		if (request instanceof CallbackHolder) {
@@ -120,4 +110,36 @@
 			((CallbackHolder) request).setHeaderListener(getHeaderListener());
 		}
 	}
+
+	/**
+	 * Adds the passenger-token refresh, then the guardian angel when the account has one.
+	 *
+	 * @return whether the guardian angel was applied
+	 */
+	private boolean prepareSecure(Request<?> request, SecureRequest secureRequest) {
+		LoggedAccount account = MscApplication.getLoggedAccount();
+		// Set before any credentials are looked at, so it is there even when nobody is logged in.
+		request.setRetryPolicy(createLoggedHandler(request.getRetryPolicy(), secureRequest));
+		return applyGuardianAngel(account, request);
+	}
+
+	/**
+	 * Adds the typed retry policy, then the credential the strategy picks: mscAccount when it uses
+	 * one, the guardian angel otherwise. Neither stands in for the other when the pick is absent.
+	 *
+	 * @return whether a credential was applied
+	 */
+	private boolean prepareTyped(Request<?> request, TypedRequest typedRequest) {
+		LoggedAccount account = MscApplication.getLoggedAccount();
+		request.setRetryPolicy(createRequest(request.getRetryPolicy(), typedRequest));
+
+		if (account != null && MscApplication.getConfiguration().getStrategy().usesMscAccount()) {
+			if (account.mscAccount == null) {
+				return false;
+			}
+			account.mscAccount.apply(request);
+			return true;
+		}
+		return applyGuardianAngel(account, request);
+	}
 }
